The rules for turning a participant into display text are written out several times in this class. The name part is handled in two near-identical branches that each decide whether to add a contact detail, the search for the first non-empty contact value is spelled out by hand in two places, and the name-only check tests both name parts again on its own. Anyone adjusting one copy can easily miss another. Please state each rule once, with every participant still showing exactly the text it shows today and the name-only check giving the same answers.

What getDisplayName does today is simple, but the way it is laid out hides that. It has one branch for a non-empty first name, which may add a space and the last name, and a second branch for a last name alone. Both end with the same test of isShowDetailsWithName and the same call to appendContactDetail. The flag has nothing to do with which name part is present, so having it twice is an accident of how the branches are arranged, and a later change to the suffix rule would have to be made in both.

The second repetition is the search for a usable contact value. appendContactDetail walks email, business phone and mobile phone with an if and else-if chain, and each arm wraps its value in the same parentheses. getDisplayName walks business phone, mobile phone and email in another chain of the same shape. The orders differ, and that difference is deliberate as far as the comments say, so I must keep it. What I can share is the act of picking the first non-empty value, with each caller passing its own order.

The third is isNameOnlyParticipant, which asks whether the id is empty and at least one of the two name parts is not. That second half is the same question getDisplayName answers when it decides whether a name can be shown. If the two ever drifted apart, a participant could count as name-only while the display text falls through to a phone number, so I want both to rest on one definition of the name.

So I add two small private methods. buildFullName gives the last name when the first is empty, the first name when the last is empty, and otherwise both joined by a space. firstNonEmpty takes any number of strings and gives the first one that TextUtils.isEmpty rejects, or null if there is none. Using null as the only miss value makes the callers easy to read, because a non-null result is always usable text.

I considered folding everything, names and id included, into a single firstNonEmpty call. That would not work cleanly: only a name may get the parenthesised detail, and the id needs its domain marker removed before it is shown. It would also turn an empty id into null, whereas today the last branch assigns the id as it stands. I therefore keep the id fallback as its own step, entered only when the contact search gives null, and leave its handling alone. Merging the two contact orders into one list is out as well, since it would change visible text.

Take a participant with first name Ann, last name Lee, no email, business phone 123 and the flag on. Today the first branch builds Ann, then Ann Lee, and appendContactDetail skips the empty email and gives Ann Lee(123). With the new lines buildFullName gives Ann Lee, the flag leads to appendContactDetail, firstNonEmpty passes over the email and returns 123, and the result is again Ann Lee(123), still without a space before the parenthesis.

Now take both names empty, mobile phone 555, email a@b and the flag on. Today both name branches are passed over, the business phone is empty, and the mobile phone branch gives 555 with no suffix. Under the new lines buildFullName returns an empty or null last name, the check on it fails, and firstNonEmpty returns 555 from its second argument. The flag is only consulted inside the name case, so no suffix appears here either.

The empty cases need the most care. buildFullName can return null or an empty string when neither part is present, so its callers test it with TextUtils.isEmpty and not against null. Its result is empty exactly when both parts are empty, which is precisely what the two tests in isNameOnlyParticipant establish. That method also still reads the id from its argument first, so a null argument fails just as it does now. Inside buildFullName I go through the getters, as getDisplayName does, while appendContactDetail keeps reading the fields directly.

Nothing has to change for callers. Both new methods are private, the public signatures stay, and no field is added, so neither the JSON nor the Parcel form is involved. Other code builds participants from an id, a first name and a last name among other values, and that keeps working. The comment on getDisplayName speaks of two name branches, which stops being true once there is one, so I correct that wording.

A test should pin the display text for first name only, last name only and both, each with the flag on and off. It should also cover the two contact orders with all three values set: the suffix must pick the email, while a nameless participant must show the business phone. An empty id must give an empty string and a null id must give null when everything else is empty. For isNameOnlyParticipant, one case per name part with an empty id, one with neither part and one with an id present are enough.

@@ -60,12 +60,9 @@
      * with empty email and business phone 123 gives A B(123).
      */
     private String appendContactDetail(String displayName) {
-        if (!TextUtils.isEmpty(email)) {
-            displayName += "(" + email + ")";
-        } else if (!TextUtils.isEmpty(businessPhone)) {
-            displayName += "(" + businessPhone + ")";
-        } else if (!TextUtils.isEmpty(mobilePhone)) {
-            displayName += "(" + mobilePhone + ")";
+        String detail = firstNonEmpty(email, businessPhone, mobilePhone);
+        if (detail != null) {
+            displayName += "(" + detail + ")";
         }
         return displayName;
     }
@@ -180,40 +177,41 @@
         }
     };
 
+    /**
+     * Joins first and last name with a space, or gives the one that is present; the result is null
+     * or empty when both are.
+     */
+    private String buildFullName() {
+        if (TextUtils.isEmpty(getFirstName())) {
+            return getLastName();
+        }
+        if (TextUtils.isEmpty(getLastName())) {
+            return getFirstName();
+        }
+        return getFirstName() + " " + getLastName();
+    }
+
     public void setBusinessPhone(String businessPhone) {
         this.businessPhone = businessPhone;
     }
 
     /**
      * Picks the first non-empty of: first name plus last name, last name alone, business phone,
-     * mobile phone, email, then id. Only the two name branches append a contact detail when
+     * mobile phone, email, then id. Only the name branch appends a contact detail when
      * showDetailsWithName is set, so a participant shown by phone or email never gets a
      * parenthesised suffix. For example, first name A, empty last name, a set email and the flag
      * on give A followed by the email in parentheses.
      */
     public String getDisplayName() {
-        String displayName;
-        if (!TextUtils.isEmpty(getFirstName())) {
-            displayName = getFirstName();
-            if (!TextUtils.isEmpty(getLastName())) {
-                displayName += " " + getLastName();
-
-            }
+        String displayName = buildFullName();
+        if (!TextUtils.isEmpty(displayName)) {
             if (isShowDetailsWithName()) {
                 displayName = appendContactDetail(displayName);
             }
-        } else if (!TextUtils.isEmpty(getLastName())) {
-            displayName = getLastName();
-            if (isShowDetailsWithName()) {
-                displayName = appendContactDetail(displayName);
-            }
-        } else if (!TextUtils.isEmpty(getBusinessPhone())) {
-            displayName = getBusinessPhone();
-        } else if (!TextUtils.isEmpty(getMobilePhone())) {
-            displayName = getMobilePhone();
-        } else if (!TextUtils.isEmpty(getEmail())) {
-            displayName = getEmail();
-        } else {
+            return displayName;
+        }
+        displayName = firstNonEmpty(getBusinessPhone(), getMobilePhone(), getEmail());
+        if (displayName == null) {
             // The id is the last fallback; without one the name is null.
             displayName = id;
             // Every occurrence of the domain marker text is removed from the id, so an id made of
@@ -229,6 +227,18 @@
         return mobilePhone;
     }
 
+    /**
+     * Gives the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowDetailsWithName() {
         return showDetailsWithName;
     }
@@ -239,8 +249,7 @@
      */
     public static boolean isNameOnlyParticipant(EventParticipant eventParticipant){
         return TextUtils.isEmpty(eventParticipant.getId()) &&
-                (!TextUtils.isEmpty(eventParticipant.getFirstName()) ||
-                 !TextUtils.isEmpty(eventParticipant.getLastName()));
+                !TextUtils.isEmpty(eventParticipant.buildFullName());
     }
 
     public void setShowDetailsWithName(boolean showDetailsWithName) {
